The sizing helpers only ever cap a decoded bitmap by the GPU's maximum texture size, which is at least 2048 per side. A single bitmap can therefore still come out at about four million pixels, or 16 MB in ARGB_8888. The blend editor holds several full-size photos at once, so that cap alone does not keep memory in check. Callers need a way to also bound the sample size, the largest allowed sample size and the final scale by a pixel or byte budget. Every existing call must keep returning exactly what it returns today.

Today there is exactly one ceiling on decoded size. It is maxTextureSize, filled in by the static block from GL_MAX_TEXTURE_SIZE and never allowed below 2048. calculateInSampleSize works out a factor from the target and scale mode, and adjustSampleSize then raises it while sourceWidth / factor or sourceHeight / factor exceeds that square limit. calculateMaxSampleSize returns the ceiling-divided ratio against the same limit. calculateScale only compares the source with the target. Nothing in the class looks at how many pixels, and so how many bytes, the result will occupy.

For a single-image viewer that may be enough. For an editor that blends two exposures and keeps intermediate bitmaps around, it is not. A 2048x2048 ceiling still allows about 4.2 million pixels per bitmap, and a device that reports a texture limit of 4096 or 8192 raises the ceiling by four or sixteen times. A caller that wants each decode to stay within a memory share has no hook today. It would have to duplicate the whole sample-size logic outside this class, and then the texture check and its own check could disagree.

What I want is a pixel budget that flows through the same three entry points. calculateInSampleSize, calculateMaxSampleSize and calculateScale each get a form with an extra long maxPixels. The existing signatures stay and delegate with a value meaning "no limit", so every current caller compiles and gets identical numbers. I use a long because a product like 8000 * 6000 already needs care, and a budget derived from bytes can exceed the int range on large heaps. A budget of zero or less means unlimited, held in a private NO_PIXEL_LIMIT constant set to 0. That keeps the delegation readable without exposing a new public constant.

For the decode path the natural place is adjustSampleSize, because it already loops "grow until it fits". I give it the budget as a third criterion, ORed into the existing condition through a small exceedsPixelBudget helper. The helper computes (long)(sourceWidth / sampleSize) * (sourceHeight / sampleSize), using the same integer-division model of the decoded size that the texture check already uses, and compares it with maxPixels. With a budget of zero or less it answers false, so the loop behaves exactly as now. I considered computing a budget factor up front and taking the maximum with the texture-adjusted factor. That would sidestep the power-of-2 versus linear stepping, though. Reusing the loop keeps the stepping rule in one place: doubling when powerOf2Scale is set, otherwise plus one. A budget-driven factor then respects the caller's choice the same way a texture-driven one does.

The loop still ends. As the factor grows, both quotients fall to zero, so the product eventually reaches 0, which is at most any positive budget. The texture part already terminated for the same reason.

Here is a worked example. Take an 8000x6000 source, a 2000x2000 target, FIT_INSIDE, linear mode. The existing code gives max(8000/2000, 6000/2000) = 4, and adjustSampleSize keeps 4 because 2000x1500 fits under 2048. With a budget of 2,000,000 pixels, which is an 8,000,000-byte share in ARGB_8888, 2000x1500 is 3,000,000 pixels. The loop moves to 5, where 1600x1200 is 1,920,000, and returns 5. In power-of-2 mode the initial loop stops at 2, since 4000/2 = 2000 is not greater than 2000 and 1500 is not either. The texture limit lifts it to 4, and the budget then lifts it to 8, giving 1000x750. Without a budget the result would remain 4 in both modes, as today.

calculateMaxSampleSize gets an overload that starts from the existing texture result. It then takes the maximum of that and ceil(sqrt(width * height / maxPixels)). Squaring that factor is enough to bring width * height below the budget, and integer division only makes the decoded size smaller. So the result satisfies both limits, and it matches the ceiling style of the existing method rather than stepping. For 5000x3000 the texture part gives 3. A 1,000,000 budget gives ceil(sqrt(15)) = 4, so the answer is 4, and 1250x750 is 937,500 pixels. A 2,000,000 budget gives ceil(2.74) = 3, so the texture answer stands.

calculateScale needs the budget too, because the final scaled bitmap is what stays in memory. The current body ends in an if/else that returns either targetWidth / width or 1. I turn that into an assignment to a local scale and pass it through limitScaleToPixelBudget. That helper returns the smaller of the scale and sqrt(maxPixels / (width * height)), and it leaves the scale alone when the budget is off or a side is not positive. Take 3000x2000 into 4000x4000 with FIT_INSIDE and no power-of-2. widthScale is 0.75 and heightScale 0.5, so targetHeight becomes 2666 while targetWidth stays 4000. That is not smaller than 3000, so the method returns 1. With a 4,000,000 budget the helper lowers this to about 0.8165, so the bitmap becomes roughly 2449x1632. The budget can only lower the scale, never enlarge it. The power-of-2 case that returns 2 for 200x100 into 400x400 therefore still returns 2 unless the budget is smaller than 80,000 pixels.

That makes the comment above the final condition partly false. It says the result drops below 1 only when both recomputed sides are strictly smaller. I reword it to describe the scale before any budget, and add that a budget can only lower it.

Callers will usually think in bytes, not pixels, so I add a public pixelBudget(maxBytes, Bitmap.Config). It divides the byte budget by a bytesPerPixel helper: ALPHA_8 counts 1, RGB_565 and ARGB_4444 count 2, and everything else, including ARGB_8888 and a null config, counts 4. I only name the long-standing configs so the switch does not depend on newer API levels. A positive byte budget is clamped to at least one pixel, so that a tiny budget never turns into 0, which would silently mean "no limit". A non-positive byte budget maps to the no-limit value. This needs the android.graphics.Bitmap import.

The class header comment is updated to say that the three calculators accept a pixel budget and that pixelBudget converts bytes into one. The maxTextureSize field comment remains true, since adjustSampleSize and calculateMaxSampleSize still share that limit. The adjustSampleSize comment keeps its texture example and notes how a budget extends it.

Edge cases I care about are these. A negative budget must behave exactly like zero. A source smaller than the budget must not change any result. A zero-sized source in calculateScale must not reach the square root, and the helper's guard covers that. Products must be computed in long, so 8000x6000 at factor 1 does not overflow.

Tests should pin down several things. The old four-argument calculateInSampleSize and calculateScale, and the one-argument calculateMaxSampleSize, must give the same values as the budget forms with 0. The 8000x6000 case must give 5 in linear mode and 8 in power-of-2 mode with a 2,000,000 budget. calculateMaxSampleSize for 5000x3000 must give 4 with a 1,000,000 budget. calculateScale for 3000x2000 into 4000x4000 must drop below 1 with a 4,000,000 budget, so that the rounded-down product stays at or under the budget. Finally, pixelBudget(8_000_000, ARGB_8888) must be 2,000,000 and pixelBudget(1, ARGB_8888) must be 1. The texture limit depends on the device's GL answer, so these tests assume the 2048 floor.

@@ -4,10 +4,14 @@
  * from the source size, target size and scale mode. It then passes that factor to adjustSampleSize
  * so the decoded bitmap also fits the texture limit. calculateMaxSampleSize gives the smallest
  * factor that alone meets that limit, resolveSize fills in dimensions a view cannot report yet,
- * and calculateScale gives the float scale for the final bitmap.
+ * and calculateScale gives the float scale for the final bitmap. Each of calculateInSampleSize,
+ * calculateMaxSampleSize and calculateScale also has a form that takes a pixel budget, so callers
+ * holding several full-size bitmaps at once can cap each one by memory as well as by texture
+ * size; pixelBudget turns a byte budget and a bitmap config into such a budget.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.util;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES10;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -21,6 +25,11 @@
      * changed afterwards.
      */
     private static ImageSize maxTextureSize;
+
+    /**
+     * Pixel budget meaning "no limit"; any budget of zero or less is treated the same way.
+     */
+    private static final long NO_PIXEL_LIMIT = 0;
 
     static {
         // Largest texture the GPU reports, but never below 2048.
@@ -59,6 +68,18 @@
      * still exceeds the target, and stop at 4.
      */
     public static int calculateInSampleSize(final ImageSize sourceSize, final ImageSize targetSize, final ViewScaleType scaleMode, boolean powerOf2Scale) {
+        return calculateInSampleSize(sourceSize, targetSize, scaleMode, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the factor then also grows until the decoded bitmap,
+     * taken as sourceWidth / factor by sourceHeight / factor, holds at most maxPixels pixels.
+     * A budget of zero or less adds no limit. Example, 8000x6000 to 2000x2000 with FIT_INSIDE and
+     * a budget of 2,000,000: linear mode starts at 4, where 2000x1500 is 3,000,000 pixels, and
+     * stops at 5 with 1600x1200; power-of-2 mode starts at 2, the texture limit lifts it to 4 and
+     * the budget to 8.
+     */
+    public static int calculateInSampleSize(final ImageSize sourceSize, final ImageSize targetSize, final ViewScaleType scaleMode, boolean powerOf2Scale, final long maxPixels) {
         int scale = 1;
         final int width = sourceSize.getWidth();
         final int height = sourceSize.getHeight();
@@ -100,13 +121,14 @@
             scale = 1;
         }
 
-        scale = adjustSampleSize(width, height, scale, powerOf2Scale);
+        scale = adjustSampleSize(width, height, scale, powerOf2Scale, maxPixels);
 
         return scale;
     }
 
-    // Grows the sample size until the decoded bitmap fits into the maximum texture size.
-    private static int adjustSampleSize(final int sourceWidth, final int sourceHeight, final int sampleSize, final boolean powerOf2Scale) {
+    // Grows the sample size until the decoded bitmap fits into the maximum texture size and, when
+    // maxPixels is positive, holds at most maxPixels pixels.
+    private static int adjustSampleSize(final int sourceWidth, final int sourceHeight, final int sampleSize, final boolean powerOf2Scale, final long maxPixels) {
         int adjustedSampleSize = sampleSize;
         int target = maxTextureSize.getWidth();
 
@@ -114,8 +136,10 @@
         while (true) {
             // Example with a 2048 limit and an 8000x6000 source starting at 2: power-of-2 mode
             // goes from 2 to 4, where 2000x1500 fits. Linear mode goes 2, 3, 4, because 8000/3 =
-            // 2666 is still too wide.
-            if (sourceWidth / adjustedSampleSize > target || sourceHeight / adjustedSampleSize > targetHeight) {
+            // 2666 is still too wide. A pixel budget can only raise the result further: with a
+            // 2,000,000 budget power-of-2 mode goes on to 8, since 2000x1500 is 3,000,000 pixels.
+            if (sourceWidth / adjustedSampleSize > target || sourceHeight / adjustedSampleSize > targetHeight
+                    || exceedsPixelBudget(sourceWidth, sourceHeight, adjustedSampleSize, maxPixels)) {
                 if (powerOf2Scale) {
                     adjustedSampleSize *= 2;
                 } else {
@@ -128,6 +152,15 @@
 
     }
 
+    // True when a positive budget is set and the bitmap decoded at sampleSize has more pixels.
+    private static boolean exceedsPixelBudget(final int sourceWidth, final int sourceHeight, final int sampleSize, final long maxPixels) {
+        if (maxPixels <= 0) {
+            return false;
+        }
+        final long decodedPixels = (long) (sourceWidth / sampleSize) * (sourceHeight / sampleSize);
+        return decodedPixels > maxPixels;
+    }
+
     /**
      * Uses ceiling division so any overshoot rounds up. For example, 5000x3000 against 2048 gives
      * ceil(2.44) = 3 and ceil(1.46) = 2, so the result is 3.
@@ -142,7 +175,32 @@
         return Math.max(widthRatio, heightRatio);
     }
 
+    /**
+     * Like the one-argument form, but also at least ceil(sqrt(width * height / maxPixels)), so the
+     * result alone meets both the texture limit and the pixel budget. A budget of zero or less
+     * adds no limit. For example, 5000x3000 with a 1,000,000 budget gives max(3, ceil(3.87)) = 4.
+     */
+    public static int calculateMaxSampleSize(final ImageSize imageSize, final long maxPixels) {
+        final int textureSampleSize = calculateMaxSampleSize(imageSize);
+        if (maxPixels <= 0) {
+            return textureSampleSize;
+        }
+        final long pixels = (long) imageSize.getWidth() * imageSize.getHeight();
+        final int budgetSampleSize = (int) Math.ceil(Math.sqrt(pixels / (double) maxPixels));
+        return Math.max(textureSampleSize, budgetSampleSize);
+    }
+
     public static float calculateScale(final ImageSize sourceSize, final ImageSize targetSize, final ViewScaleType scaleMode, boolean powerOf2Scale) {
+        return calculateScale(sourceSize, targetSize, scaleMode, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the scale is lowered when needed so the scaled bitmap
+     * holds at most maxPixels pixels; a budget of zero or less adds no limit. For example,
+     * 3000x2000 into 4000x4000 with FIT_INSIDE gives 1, and with a 4,000,000 budget about 0.8165,
+     * which makes roughly 2449x1632.
+     */
+    public static float calculateScale(final ImageSize sourceSize, final ImageSize targetSize, final ViewScaleType scaleMode, boolean powerOf2Scale, final long maxPixels) {
         final int width = sourceSize.getWidth();
         final int height = sourceSize.getHeight();
 
@@ -162,15 +220,54 @@
             targetWidth = (int) (width / heightScale);
         }
 
-        // Without powerOf2Scale the result drops below 1 only when both recomputed sides are
-        // strictly smaller, and is otherwise 1, so it never enlarges. With powerOf2Scale any ratio
-        // is returned once both sides differ: 200x100 into 400x400 with FIT_INSIDE returns 400/200
-        // = 2.
+        // Before any pixel budget is applied: without powerOf2Scale the scale drops below 1 only
+        // when both recomputed sides are strictly smaller, and is otherwise 1, so it never
+        // enlarges. With powerOf2Scale any ratio is taken once both sides differ: 200x100 into
+        // 400x400 with FIT_INSIDE gives 400/200 = 2. A budget can only lower the scale.
+        final float scale;
         if (!powerOf2Scale && targetWidth < width && targetHeight < height
                 || powerOf2Scale && (targetWidth != width && targetHeight != height)) {
-            return targetWidth / (float) width;
-        } else {
-            return 1;
+            scale = targetWidth / (float) width;
+        } else {
+            scale = 1;
+        }
+        return limitScaleToPixelBudget(width, height, scale, maxPixels);
+    }
+
+    // Returns the smaller of scale and the scale at which width x height holds maxPixels pixels.
+    private static float limitScaleToPixelBudget(final int width, final int height, final float scale, final long maxPixels) {
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return scale;
+        }
+        final float budgetScale = (float) Math.sqrt(maxPixels / ((double) width * height));
+        return Math.min(scale, budgetScale);
+    }
+
+    /**
+     * Converts a byte budget into a pixel budget for bitmaps of the given config. ALPHA_8 counts
+     * one byte per pixel, RGB_565 and ARGB_4444 two, and any other config, or none, four. A
+     * budget of zero or less means no limit; a positive one never becomes less than one pixel.
+     * For example, 8,000,000 bytes in ARGB_8888 give 2,000,000 pixels.
+     */
+    public static long pixelBudget(final long maxBytes, final Bitmap.Config config) {
+        if (maxBytes <= 0) {
+            return NO_PIXEL_LIMIT;
+        }
+        return Math.max(1, maxBytes / bytesPerPixel(config));
+    }
+
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
         }
     }
 }
